Wallet rows in the wallet list do nothing when tapped. Only the trailing "add" row responds, by opening the wallet list screen, so the screen hosting the list cannot let the user pick a wallet. Tapping a wallet row should select it, mark that row as selected so the layout can highlight it, and tell the host which wallet was picked and at which position. The host should also be able to read or set the current selection. Replacing the data should clear any old selection, and the "add" row should keep working exactly as it does now.

Today the adapter binds wallet rows with their names and gives only the last position, the "add" row, a click listener that starts WalletListActivity. Every wallet row gets its listener cleared with setOnClickListener(null), which is correct for recycling but means a wallet row is inert. The adapter also has no idea of a current wallet. A host that shows wallets, such as the e-wallet view model that creates this adapter and feeds it with setData, can only display names. That is a gap in the adapter's own job: a list of wallets the user cannot choose from.

I want three things. Tapping a wallet row selects that wallet. The selected row's itemView is marked selected, so a state-list background in the row layout can highlight it. A listener the host registers hears about the tap with the wallet and its position. I am adding a small public listener interface, a setter for it, and a getter and setter for the selected position, plus a convenience getter that returns the selected wallet or null. The interface lives inside the adapter because it only makes sense with this adapter's rows.

The selection is stored as an int, selectedPosition, starting at RecyclerView.NO_POSITION. I considered remembering the selected WalletObj itself. That needs identity that survives a reload, though, and the only field this code touches is wallet_name. A fresh list from the server probably brings new objects anyway, so reference matching would silently fail. A position is honest about what the adapter knows. Because setData replaces the whole list, it also resets selectedPosition to NO_POSITION. A stale index would otherwise highlight whatever wallet now sits there. The setData comment changes to say so. Callers that only call setData see no other difference in that call.

For binding, the existing branch on ivAdd's visibility still tells the two kinds of row apart. ivAdd is VISIBLE exactly when position == walletList.size(). Since getItemCount returns size + 1, every other bound position is below size and is a wallet row. In the add branch I call setSelected(false) and keep the same listener that opens WalletListActivity with mContext. A recycled row that was once a selected wallet must not carry the highlight onto the add row. In the wallet branch I set selected to position == selectedPosition and attach a listener that forwards to a private onWalletRowClicked helper. The old comment says only the add row gets a listener, which becomes false, so I rewrite it.

Inside the click listener I read h.getAdapterPosition() instead of capturing the bind-time position. A row may have moved, or be pending an update, between bind and tap. A captured int would then select the wrong wallet. NMViewHolder is probably a RecyclerView.ViewHolder subclass, since it exposes itemView and is built from the adapter and a parent, so getAdapterPosition should be available. That still has to be checked against the core library. The anonymous class refers to h, so I declare h final to stay valid under older Java source levels.

The helper guards everything in one place. If walletList is null, or the position is negative (NO_POSITION is -1), or it is at or past size, the tap is ignored. The add row is handled by its own listener and never reaches this path. Otherwise it calls setSelectedPosition and then, when a listener is set, hands it walletList.get(position) and the position. Selection comes before the callback, so a listener that calls getSelectedWallet sees the new choice.

setSelectedPosition clamps its argument. Anything outside 0 to size - 1 becomes NO_POSITION, so passing the add row's position clears the selection rather than highlighting the add row. If the result equals the current selection, it returns without redrawing. Otherwise it calls notifyItemChanged for the old row, if there was one, and for the new row. Only two rows rebind instead of the whole list, and the adapter keeps its existing notifyDataSetChanged for bulk replacement. It deliberately does not call the listener. A host restoring a selection programmatically should not get a callback as if the user had tapped.

getSelectedWallet bounds-checks against the live list as well. walletList is held by reference and the caller may shrink it before the next redraw, so selectedPosition could briefly point past the end. In that case it returns null rather than throwing. It also returns null when the list itself is null.

One case is worth spelling out. The bind code already tolerates null entries in the list: it skips setText when data is null. Such a row is still a wallet position, so tapping it selects it and passes null as the wallet. I say that in the interface's comment rather than silently dropping the tap, because the host may still want the position. The null-list case keeps its current behaviour. getItemCount still reports one row, and onBindViewHolder still skips binding entirely when walletList is null, so no click handling is attached there. That is unchanged and outside this task.

Here is a concrete run with three wallets. getItemCount is 4, positions 0 to 2 are wallets, and position 3 is the add row. Today, tapping position 1 does nothing because its itemView has a null listener. With the new lines, the tap makes selectedPosition 1, row 1 rebinds with setSelected(true), and the listener receives walletList.get(1) and 1. Tapping position 2 next notifies positions 1 and 2, so row 1 loses its highlight and row 2 gains it, and the listener receives the third wallet and 2. Tapping position 3 opens WalletListActivity exactly as before and leaves the selection at 2. A later setData with a fresh list puts the selection back to NO_POSITION, and getSelectedWallet returns null.

The header comment also gains a sentence about selecting wallet rows, since it describes what the adapter does. Tests should pin several points. A tap on a wallet position sets getSelectedPosition and getSelectedWallet and fires the listener once with matching arguments. Selecting the same position twice triggers no redraw. setSelectedPosition with the add-row index, with -1, or with a value past the end clears the selection and does not fire the listener. setData clears the selection. A recycled holder bound as the add row is never left selected. No existing caller needs to change; registering a listener is optional, and without one taps only select.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of the user's wallets that always ends with one extra "add" row. setData
  * swaps in a new list and redraws. getItemCount reports one more item than the list holds, and
  * onBindViewHolder fills wallet rows with their names and turns the last position into the add
- * row, whose click opens WalletListActivity.
+ * row, whose click opens WalletListActivity. Tapping a wallet row selects it, marks its view as
+ * selected and reports it to the listener set with setOnWalletClickListener.
  */
 package com.fenberen.piggiebank.adapter;
 
@@ -30,6 +31,18 @@
      */
     private ArrayList<WalletListObj.WalletObj> walletList;
     private Context mContext;
+    /** Told about every tap on a wallet row; may be null, in which case taps only select. */
+    private OnWalletClickListener mListener;
+    /** Position of the selected wallet row, or RecyclerView.NO_POSITION when none is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives taps on wallet rows; wallet is null when the list holds null at that position. The
+     * "add" row never reaches it and keeps opening WalletListActivity.
+     */
+    public interface OnWalletClickListener {
+        void onWalletClick(WalletListObj.WalletObj wallet, int position);
+    }
 
     public WalletListAdapter(Context context) {
         this.walletList = new ArrayList<>();
@@ -37,12 +50,50 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row; with null, getItemCount still reports one
-     * row.
+     * Replaces the whole list, clears the selection and redraws every row; with null,
+     * getItemCount still reports one row.
      */
     public void setData(ArrayList<WalletListObj.WalletObj> data) {
         this.walletList = data;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
+    }
+
+    public void setOnWalletClickListener(OnWalletClickListener listener) {
+        this.mListener = listener;
+    }
+
+    /** Returns the selected wallet's position, or RecyclerView.NO_POSITION when none is. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected wallet, or null when nothing is selected. */
+    public WalletListObj.WalletObj getSelectedWallet() {
+        if (walletList == null || selectedPosition < 0 || selectedPosition >= walletList.size()) {
+            return null;
+        }
+        return walletList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the wallet at the given position, or clears the selection for any position that
+     * is not a wallet row, including the "add" row. Does not notify the listener.
+     */
+    public void setSelectedPosition(int position) {
+        int size = walletList != null ? walletList.size() : 0;
+        int newPosition = position >= 0 && position < size ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -54,7 +105,7 @@
     public void onBindViewHolder(NMViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates this adapter's own
         // ViewHolder.
-        ViewHolder h = (ViewHolder) holder;
+        final ViewHolder h = (ViewHolder) holder;
         
         if (walletList != null) {
 
@@ -69,9 +120,10 @@
             // the extra last item is the "add" entry
             h.ivAdd.setVisibility(position == walletList.size()?View.VISIBLE:View.GONE);
             h.tvWalletName.setVisibility(position <= walletList.size()?View.VISIBLE:View.GONE);
-            // Only the "add" row gets a click listener, which opens WalletListActivity with the
-            // adapter's context; a wallet row drops one left by a recycled "add" row.
+            // The "add" row opens WalletListActivity with the adapter's context and is never shown
+            // as selected; a wallet row shows whether it is selected and selects itself on a tap.
             if (h.ivAdd.getVisibility() == View.VISIBLE) {
+                h.itemView.setSelected(false);
                 h.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -80,7 +132,13 @@
                     }
                 });
             } else {
-                h.itemView.setOnClickListener(null);
+                h.itemView.setSelected(position == selectedPosition);
+                h.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onWalletRowClicked(h.getAdapterPosition());
+                    }
+                });
             }
         }
     }
@@ -90,6 +148,20 @@
         // With three wallets this returns 4: positions 0 to 2 are wallets and position 3 is the
         // add row; a null list still yields 1.
         return walletList != null? walletList.size()+1 : 1;
+    }
+
+    /**
+     * Selects the tapped wallet and hands it to the listener. A position that is gone or no
+     * longer a wallet, as during a pending update, is ignored.
+     */
+    private void onWalletRowClicked(int position) {
+        if (walletList == null || position < 0 || position >= walletList.size()) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (mListener != null) {
+            mListener.onWalletClick(walletList.get(position), position);
+        }
     }
 
     class ViewHolder extends NMViewHolder {
